A blocked-conversations entry whose type number this client does not recognize is always treated as one-on-one, even when the entry carries a group's name instead of a member list. The group id and app that arrived with it are then ignored, and the result is built from an empty stand-in for the members. Such an entry should come back as the group conversation it describes, so that a type number added later does not hide a blocked group. Unrecognized entries that carry members, and every entry of a recognized type, should map exactly as they do today.

The mapper decides between its two kinds of result on one test only: whether the type number resolves to EntryType.GROUP. When forNumber gives null, the type is replaced with EntryType.UNRECOGNIZED, and since that is not GROUP the entry goes down the one-on-one branch. The header comment says this openly, so it is a deliberate default. What it leaves out is that the entry has a second source of information about its kind, namely the status that says what its value holds.

The two branches already rely on that status. The group branch takes a PersonName from value only when status is 103, and the one-on-one branch takes a ContactType only when status is 101. In each case any other status falls back to a default instance. So an entry with an unknown type and status 103 arrives in the one branch that cannot use its value: the PersonName is never looked at, and the members come from ContactType.defaultInstance.

Take an entry whose type number is 99, assuming forNumber knows no such number, with status 103 and a PersonName whose familyName is "g1" and givenName is "app1". Today the type becomes UNRECOGNIZED, the comparison with GROUP is false, the comparison of status with 101 is false, and the members are those of the default instance. That list is presumably empty, so there is probably no other participant to name and the mapping most likely ends in an exception. Whatever the exact outcome, "g1" and "app1" play no part in it. Because the mapper is applied to each contact in the reply, one such entry may well spoil the handling of the others too, though that depends on parseResponse and still has to be checked.

With the new rule the same entry is recognized as a group, because its type is UNRECOGNIZED and its status is 103. It then takes the existing group path and yields a group id of "g1" with the app "app1". A second entry, again of type 99 but with status 101 and a ContactType, gives false for the group question and reads its members from value, just as it does now. Those two entries side by side show the whole extent of the behaviour I want to alter.

I let the status speak only when the type is silent. It would be shorter to call anything with status 103 a group, but that would also alter entries whose type is recognized as something other than GROUP. Those go to the one-on-one branch today whatever they carry, and I have no ground for overruling a type the client understands. The reverse holds as well: an entry of type GROUP stays a group even when its status is not 103, and it still gets its names from PersonName.defaultInstance.

Another way would be to reject or skip unrecognized entries. The mapper returns one result per entry, so skipping would need a cooperating caller or a null result, and rejecting would break the unrecognized entries that carry members and map properly now. Using the value that is already there costs less and loses nothing. It also keeps the decision inside the mapper, so GetBlockedConversationsCall, which constructs it with new ConversationParticipantsMapper(this), needs no change.

The decision goes into a small private method, isGroupEntry, which takes the resolved type and the status. With both conditions spelled out in the if, a reader would have to work out why the status matters for one type and not for another. The method gives that rule a place for its explanation. It needs no null handling of its own, because the type is replaced with UNRECOGNIZED before it is called.

The number 103 would now matter in the decision as well as in the reading of the value, and the two have to agree, since the group branch casts value to PersonName on the strength of it. I therefore give 101 and 103 names that say which class value holds. While the group branch moves to the named status, I also read the PersonName once and use it for both the family and the given name; at present the same expression is evaluated twice and gives the same object both times.

One case remains as it is: an unrecognized type with a status that is neither 101 nor 103. Nothing in the entry tells me what it is, so it keeps going to the one-on-one branch with the default ContactType. I say so in the comment there, so that nobody reads the new rule as covering it. The header comment must change too, because its claim that unrecognized numbers always become one-on-one conversations stops being true.

A test should pin down the combinations of type and status. An unrecognized type with status 103 gives a group with the id and app from its PersonName, and an unrecognized type with status 101 gives a one-on-one conversation. A GROUP entry gives the same result as before with status 103 and with another status. The check most worth having is a recognized type other than GROUP with status 103, which must not turn into a group, since that is the line a careless simplification of isGroupEntry would cross.

@@ -1,10 +1,10 @@
 /*
  * Turns one ContactEntry from a blocked-conversations reply into a ConversationInfo tagged with
  * the calling GetBlockedConversationsCall's account. An entry whose type is EntryType.GROUP
- * becomes a GroupConversationId built from a PersonName's family and given names. Every other
- * type, including unrecognized numbers, becomes a OneOnOneConversationId naming the first member
- * that is not this account. GetBlockedConversationsCall.parseResponse applies this mapper to each
- * contact in the reply.
+ * becomes a GroupConversationId built from a PersonName's family and given names, and so does an
+ * entry of unrecognized type that carries a PersonName. Every other entry becomes a
+ * OneOnOneConversationId naming the first member that is not this account.
+ * GetBlockedConversationsCall.parseResponse applies this mapper to each contact in the reply.
  */
 package com.google.android.libraries.messaging.lighter.backend.request;
 
@@ -32,6 +32,16 @@
 
 final class ConversationParticipantsMapper implements ao {
   /**
+   * Status of an entry whose value is a ContactType, which lists the members of a conversation.
+   */
+  private static final int CONTACT_TYPE_STATUS = 101;
+
+  /**
+   * Status of an entry whose value is a PersonName, which holds the id and app of a group.
+   */
+  private static final int PERSON_NAME_STATUS = 103;
+
+  /**
    * Read only for its client field, whose account id tags every result and is skipped when
    * choosing the one-on-one participant.
    */
@@ -43,32 +53,38 @@
     ContactEntry proto = (ContactEntry) obj;
     AccountIdentifier accountId = getBlockedConversationsCall.client.getAccountInfo().getAccountId();
     EntryType forNumber = EntryType.forNumber(proto.type);
-    // Unknown type numbers map to UNRECOGNIZED, which takes the one-on-one branch below.
+    // Unknown type numbers map to UNRECOGNIZED, for which the status of the entry picks the branch
+    // below.
     if (forNumber == null) {
       forNumber = EntryType.UNRECOGNIZED;
     }
     ConversationInfo conversation;
-    if (forNumber == EntryType.GROUP) {
+    if (isGroupEntry(forNumber, proto.status)) {
       ConversationInfoBuilder builder =
           new ConversationInfoBuilderImpl();
-      // The PersonName comes from value only when status is 103; otherwise the default instance
-      // supplies both name fields.
-      PersonName person = proto.status == 103 ? (PersonName) proto.value : PersonName.defaultInstance;
-      PersonName person2 = proto.status == 103 ? (PersonName) proto.value : PersonName.defaultInstance;
+      // The PersonName comes from value only when status is PERSON_NAME_STATUS; otherwise, which
+      // can happen only for EntryType.GROUP, the default instance supplies both name fields.
+      PersonName person = proto.status == PERSON_NAME_STATUS
+          ? (PersonName) proto.value
+          : PersonName.defaultInstance;
       GroupIdBuilderImpl builder2 =
           new GroupIdBuilderImpl();
       // The family name becomes the group id and the given name the group's app.
       builder2.setId(person.familyName);
       GroupId groupName = builder2
-          .setApp(person2.givenName).build();
+          .setApp(person.givenName).build();
       // A null group fails here with NullPointerException rather than inside GroupConversationId.
       groupName.getClass();
       conversation = builder.setConversationId(new GroupConversationId(groupName)).setAccountId(accountId).build();
     } else {
-      // Members are read from a ContactType only when status is 101, and from the default instance
-      // otherwise. Each member is converted with ParticipantProtoConverter.fromProto.
+      // Members are read from a ContactType only when status is CONTACT_TYPE_STATUS, and from the
+      // default instance otherwise. That includes an entry of unrecognized type whose status is
+      // neither of the two known here. Each member is converted with
+      // ParticipantProtoConverter.fromProto.
       Iterable<AccountIdentifier> participants = ii
-          .a((proto.status == 101 ? (ContactType) proto.value : ContactType.defaultInstance)
+          .a((proto.status == CONTACT_TYPE_STATUS
+                  ? (ContactType) proto.value
+                  : ContactType.defaultInstance)
                   .members, ParticipantProtoConverter::fromProto);
       ConversationInfoBuilder builder3 =
           new ConversationInfoBuilderImpl();
@@ -90,6 +106,18 @@
     return conversation;
   }
 
+  /**
+   * Tells whether an entry describes a group. A recognized type decides this alone, whatever value
+   * the entry carries. An unrecognized type says nothing about the kind of conversation, so the
+   * status decides instead: an entry that carries a PersonName is a group.
+   */
+  private static boolean isGroupEntry(EntryType type, int status) {
+    if (type == EntryType.UNRECOGNIZED) {
+      return status == PERSON_NAME_STATUS;
+    }
+    return type == EntryType.GROUP;
+  }
+
   ConversationParticipantsMapper(GetBlockedConversationsCall getBlockedConversationsCall) {
     this.call = getBlockedConversationsCall;
   }
